The ad view-binding task takes a raw int to choose between the native, feed and banner binder, and it only finds out at run() time whether the adapter it was given actually implements that binder. A mismatch surfaces as a ClassCastException on whatever thread runs the task, far from the code that built it. The task should reject a mismatched adapter as soon as it is constructed, with a message naming the kind, the expected binder and the adapter's class. It should also give callers named kind values instead of bare 0 and 1, while keeping the existing mapping of every int.

Today the constructor stores its eight arguments without looking at them, and run() switches on kind. A value of 0 casts the adapter to NativeAdBinder, 1 casts it to FeedAdBinder, and any other value, negatives included, casts it to BannerAdBinder. The file's header comment warns that the caller has to choose an adapter that matches the kind, and the comment in run() admits that a mismatch only fails there. A Runnable like this is usually built in one place and run later, often on another thread, so the ClassCastException shows up in a stack trace that no longer contains the code that made the wrong choice. That is the gap I want to close.

I check the pairing in the constructor, because that is the moment when the adapter and the kind first meet and when the caller is still on the stack. The rule for which interface a kind needs already sits in the switch in run(). I do not want a second, hand-copied mapping in the check that could drift from it, so I put the rule in one small static method, binderTypeFor, which returns the class literal for a kind using the same case labels and the same default. A second helper asks that class whether the adapter is an instance of it and throws IllegalArgumentException if not. The message is "kind N needs an adapter implementing X but got Y", where Y is the adapter's runtime class name. IllegalArgumentException fits because the arguments are inconsistent with each other, not because the object is in a bad state.

I also add named constants KIND_NATIVE = 0, KIND_FEED = 1 and KIND_BANNER = 2. They are compile-time constants, so the switch in run() can use them as case labels. The default branch stays a default rather than becoming case KIND_BANNER. That keeps every int other than 0 and 1 going to BannerAdBinder exactly as it does now, and the constant's comment says so. Narrowing the accepted range would be tempting, but a caller that passes 2, 5 or -1 today gets a banner bind, and I do not want to break that.

While I am in run(), I notice that all three branches build the binder with the same expression, MediationBinders.createBinder(AdnAdapterBridgeWrapper.covertToFunction(this.extra)). I hoist it above the switch into one local. The order of effects does not change. The binder was always created before the cast in each branch, and it still is. It is still created on every run, so the existing remark about that stays true, and I keep it in the rewritten comment. The old sentence saying a mismatch fails with ClassCastException inside run() becomes false for non-null adapters, so I replace it. The new comment says the constructor has already checked the pairing. I also update the constructor's comment, because it claims all fields are only read in run(), and after the change adapter and kind are read at construction.

Null needs care. With a null adapter, run() today throws NullPointerException when it calls bindAd through the cast, after the binder has been created. If the new check ran isInstance on null it would return false and turn that into an IllegalArgumentException at construction. That would be a behaviour change the task does not ask for, and null handling is not the point here. So the check only fires when adapter is non-null, and a null adapter still fails in run() as before. An adapter that implements several binder interfaces passes for every kind it implements, just as the casts would have allowed.

Two examples. Suppose kind is 1 and the adapter implements only NativeAdBinder. Today the constructor succeeds. Later, run() creates the binder and then throws ClassCastException at the FeedAdBinder cast. With the change, the constructor throws IllegalArgumentException reading "kind 1 needs an adapter implementing FeedAdBinder but got" followed by the adapter's class name, and no task is ever created. Now suppose kind is 7 and the adapter implements BannerAdBinder. Both today and after the change, construction succeeds and run() calls bindAd on the BannerAdBinder with the freshly created binder.

Nothing else in the file needs to change. The field names, the constructor signature and the public kind field stay the same, so existing callers compile unchanged. The only observable difference for them is the earlier, clearer failure on a mismatch.

A test should pin down four things. binderTypeFor returns NativeAdBinder for 0, FeedAdBinder for 1, and BannerAdBinder for 2, -1 and a large value. Construction with a mismatched non-null adapter throws IllegalArgumentException naming the kind. Construction with a null adapter still succeeds. And run() with a matching adapter reaches the right bindAd with the same activity, container and the three view lists that were passed in.

@@ -18,9 +18,17 @@
 
 /** Binds an ad's views on one of three adapter kinds, selected by {@code kind}. */
 public final class AdViewBindTask implements Runnable {
+    /** Kind value that selects {@link NativeAdBinder}. */
+    public static final int KIND_NATIVE = 0;
+    /** Kind value that selects {@link FeedAdBinder}. */
+    public static final int KIND_FEED = 1;
+    /** Kind value that selects {@link BannerAdBinder}; every value other than the two above does too. */
+    public static final int KIND_BANNER = 2;
+
     /**
-     * 0 casts the adapter to NativeAdBinder, 1 to FeedAdBinder, and any other value, negatives
-     * included, to BannerAdBinder.
+     * {@link #KIND_NATIVE} casts the adapter to NativeAdBinder, {@link #KIND_FEED} to FeedAdBinder,
+     * and any other value, negatives included, to BannerAdBinder. The constructor checks that a
+     * non-null adapter implements the interface its kind selects.
      */
     public final int kind;
     public final AdnAdapterBaseFunction adapter;
@@ -32,10 +40,12 @@
     public final Object extra;
 
     /**
-     * kind comes last in the parameter list but is stored first; all fields are only read later,
-     * in run().
+     * kind comes last in the parameter list but is checked and stored first: a non-null adapter that
+     * does not implement the binder interface kind selects is rejected here with
+     * IllegalArgumentException. The remaining fields are only read later, in run().
      */
     public AdViewBindTask(AdnAdapterBaseFunction adapter, Activity activity, ViewGroup container, List slots, List clickViews, List creativeViews, Object extra, int kind) {
+        requireMatchingAdapter(adapter, kind);
         this.kind = kind;
         this.adapter = adapter;
         this.activity = activity;
@@ -46,24 +56,42 @@
         this.extra = extra;
     }
 
+    /** Returns the binder interface that run() casts the adapter to for the given kind. */
+    static Class<?> binderTypeFor(int kind) {
+        switch (kind) {
+            case KIND_NATIVE:
+                return NativeAdBinder.class;
+            case KIND_FEED:
+                return FeedAdBinder.class;
+            default:
+                return BannerAdBinder.class;
+        }
+    }
+
+    /** Fails fast on a kind/adapter mismatch; a null adapter is left to fail in run() as before. */
+    private static void requireMatchingAdapter(AdnAdapterBaseFunction adapter, int kind) {
+        Class<?> required = binderTypeFor(kind);
+        if (adapter != null && !required.isInstance(adapter)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an adapter implementing "
+                    + required.getSimpleName() + " but got " + adapter.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
-        // A mismatch between kind and the adapter's real type fails with ClassCastException inside
-        // run(), not at construction time.
+        // The constructor has already checked that a non-null adapter matches kind, so the casts
+        // below cannot fail. extra is converted through covertToFunction and then
+        // MediationBinders.createBinder on every run, rather than once in the constructor.
+        MediationViewBinder binder = MediationBinders.createBinder(AdnAdapterBridgeWrapper.covertToFunction(this.extra));
         switch (this.kind) {
-            case 0:
-                // Each branch converts extra through covertToFunction and then
-                // MediationBinders.createBinder on every run, rather than once in the constructor.
-                MediationViewBinder nativeBinder = MediationBinders.createBinder(AdnAdapterBridgeWrapper.covertToFunction(this.extra));
-                ((NativeAdBinder) this.adapter).bindAd(this.activity, this.container, this.slots, this.clickViews, this.creativeViews, nativeBinder);
+            case KIND_NATIVE:
+                ((NativeAdBinder) this.adapter).bindAd(this.activity, this.container, this.slots, this.clickViews, this.creativeViews, binder);
                 return;
-            case 1:
-                MediationViewBinder feedBinder = MediationBinders.createBinder(AdnAdapterBridgeWrapper.covertToFunction(this.extra));
-                ((FeedAdBinder) this.adapter).bindAd(this.activity, this.container, this.slots, this.clickViews, this.creativeViews, feedBinder);
+            case KIND_FEED:
+                ((FeedAdBinder) this.adapter).bindAd(this.activity, this.container, this.slots, this.clickViews, this.creativeViews, binder);
                 return;
             default:
-                MediationViewBinder bannerBinder = MediationBinders.createBinder(AdnAdapterBridgeWrapper.covertToFunction(this.extra));
-                ((BannerAdBinder) this.adapter).bindAd(this.activity, this.container, this.slots, this.clickViews, this.creativeViews, bannerBinder);
+                ((BannerAdBinder) this.adapter).bindAd(this.activity, this.container, this.slots, this.clickViews, this.creativeViews, binder);
                 return;
         }
     }
